A fill on a blurred layer reports bounds that are too small. The bounds are the path's own box plus one unit on each side, although the blur paints a soft edge well outside that box. Anything that sizes a buffer or a clip from those bounds can cut the edge off in a hard line.

The reported bounds should cover the blur at its current radius. Fills with no blur, or with no path to paint, should report what they do today. A blur radius below zero should count as no blur, both in the bounds and when painting.

The bounds calculation takes the box of the merged path and pushes each side out by exactly 1.0F. Nothing in it looks at the blur. The painting code, however, reads blurAnimation and puts a BlurMaskFilter on the paint whenever the radius is not zero. So the fill has two ideas of its own size: what it paints includes a soft edge, and what it reports does not.

Numbers make the gap plain. Take a path whose box is 0, 0, 100, 50 and an animated radius of 20. The present code reports -1, -1, 101, 51. When the same fill is painted, the filter is built with 20 / 2.0F, which is 10. Android describes that argument as the radius by which the blur extends from the original mask, so the soft edge goes roughly ten units out while the bounds allow one.

What happens next depends on who reads the bounds. The likely readers are the layers, which probably use them to size an offscreen buffer for mattes, masks or partial opacity. That still has to be checked, but in any such use the blur would stop dead at a straight edge one unit outside the shape. Since the radius is animated, the cut would also become more or less obvious from frame to frame.

The remedy belongs in the bounds calculation, because that is where the wrong answer is produced. Having each reader add its own allowance would mean every one of them knowing about this fill's blur, and a blur installed through addValueCallback lives in this object's blurAnimation field. The fill is the one place that knows both the path and the radius in force.

The next question is how much to add. Half the animated radius matches the number given to the filter, and it is the tempting choice. As far as I know, though, the platform turns that number into a Gaussian whose faint tail runs on past it, so half would still shave off the outermost part. I add the full animated radius. It is simple, it errs on the generous side, and slightly large bounds cost a few pixels of buffer, whereas small ones cost visible quality.

With that rule the example path reports -21, -21, 121, 71: the one unit that is there today plus twenty for the blur. The one unit stays as a named margin, so a fill without a blur still gets -1, -1, 101, 51. The path is already in mapped coordinates when its box is computed, and the mask filter acts on that same mapped path, so the radius can be added without any further scaling by the parent matrix.

Reading the radius for the bounds raises a second matter. The value comes from keyframes or from a callback supplied at run time, and nothing in the painting block keeps it at zero or above. If I subtracted a raw value of -4 from the left side, the bounds would shrink inside the path, which is worse than the present fault. The radius therefore needs a floor before it is used as an outset.

The painting side already handles a negative value badly. Suppose the previous frame had a radius of 8 and this one has -4. The value is not 0.0F and differs from lastBlurRadius, so the code goes on to look for a filter, finds no cached one for -4, and calls the BlurMaskFilter constructor with -2. The platform requires that argument to be greater than zero, so the call fails instead of quietly giving an unblurred shape.

It would be odd for the bounds to treat -4 as no blur while painting tries to build a filter from it. I put the reading of the value in one small method, getBlurRadius, which returns the radius if it is greater than zero and 0.0F otherwise, including when there is no blur animation at all. Both sides take their number from there. For the -4 frame, painting now sees 0.0F, removes the mask filter and records 0.0F, and the bounds add nothing beyond the margin. Writing the test as greater than zero also sends a NaN to zero, which Math.max would let through.

I also move the filter handling out of the painting method into applyBlur, next to getBlurRadius. The steps inside keep their order: a zero radius clears the filter, an unchanged radius leaves it alone, and a changed one reuses the layer's cached filter if the radii match or builds and stores a new one. The check that a blur animation exists stays at the point of painting, so a fill that never had a blur still does not touch its mask filter.

One edge case needs care. If the merged path holds nothing, its box comes out as all zeros, and today's code reports -1, -1, 1, 1. Adding a radius of 20 to that would report a box of 42 units a side around the origin for something that paints nothing, and could stretch a union of bounds towards the origin. I only add the blur when the path is not empty, so the empty case keeps its present result.

The bounds code must not write lastBlurRadius. That field says which radius the paint's filter was last prepared for, and painting skips its work when the new radius equals it. If measuring updated it first, painting could see no change and keep a stale filter. getBlurRadius therefore only reads, and applyBlur stays the sole place that records. The comment on the field should say that values below zero are now stored as 0.

Shadows are a neighbouring matter that I leave alone. The shadow is applied through a DrawContext while painting, and its reach is not something this fill keeps for itself, so covering it would need information from elsewhere. The blur can be settled completely from what the fill already holds.

A test should pin the bounds for the 100 by 50 path with no blur, with a radius of 20, and with -4, expecting the margin alone in the first and last cases. It should check that an empty path with a radius of 20 still gives -1, -1, 1, 1. For painting, it should go from 8 to -4 and expect no exception and no mask filter, then return to 8 and expect the filter back. A last check should ask for the bounds between two paints with different radii and confirm that the second paint still changes its filter.

@@ -2,7 +2,8 @@
  * Paints a solid fill across a set of path shapes for an animated layer. The constructor turns the
  * fill's color and opacity, and the layer's blur, into keyframe animations. It registers itself as
  * their listener and adds them to the layer, so any animated change invalidates the drawable.
- * setContents collects the path contents that getBounds and draw merge into one path.
+ * setContents collects the path contents that getBounds and draw merge into one path. Both take the
+ * blur radius from getBlurRadius, so the bounds cover the soft edge that draw paints.
  * addValueCallback lets callers override color, opacity, color filter or blur at run time.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class ShapeFillContent implements DrawingContent, AnimationListener, KeyPathElement {
+    /**
+     * Space kept on every side of the path's box in getBounds, with or without a blur.
+     */
+    private static final float BOUNDS_MARGIN = 1.0F;
+
     public final boolean hidden;
     public final DrawableCallback callback;
     public final BaseLayer layer;
@@ -28,7 +34,8 @@
     public BaseKeyframeAnimation blurAnimation;
     /**
      * Blur radius from the previous draw; lets draw skip mask-filter work while the radius stays
-     * the same.
+     * the same. A radius below zero is stored as 0, which means no blur. Only draw may update this;
+     * measuring the bounds must leave it alone.
      */
     public float lastBlurRadius;
     public ValueCallbackAnimation colorFilterAnimation;
@@ -103,8 +110,15 @@
         }
         path.computeBounds(outBounds, false);
 
-        // Grows the bounds by one unit on every side.
-        outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+        // Grows the bounds by the margin on every side, and by the blur radius if there is a blur.
+        // The mask filter is built at half the radius, but its falloff trails on past that, so the
+        // full radius is used here.
+        float outset = BOUNDS_MARGIN;
+        // An empty path paints no soft edge, so its bounds must not grow with the blur.
+        if (!path.isEmpty()) {
+            outset += getBlurRadius();
+        }
+        outBounds.set(outBounds.left - outset, outBounds.top - outset, outBounds.right + outset, outBounds.bottom + outset);
     }
 
     @Override
@@ -125,25 +139,7 @@
         }
 
         if (blurAnimation != null) {
-            float blurRadius = (Float) blurAnimation.getValue();
-            // A zero radius removes the mask filter. A changed nonzero radius reuses the layer's
-            // cached filter if it was built for the same radius; otherwise a new filter is built
-            // at half the radius and cached on the layer.
-            if (blurRadius == 0.0F) {
-                paint.setMaskFilter(null);
-            } else if (blurRadius != lastBlurRadius) {
-                // The layer caches the last created blur filter together with its radius
-                BlurMaskFilter filter;
-                if (layer.blurMaskFilterRadius == blurRadius) {
-                    filter = layer.blurMaskFilter;
-                } else {
-                    filter = layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
-                    layer.blurMaskFilterRadius = blurRadius;
-                }
-                paint.setMaskFilter(filter);
-            }
-
-            lastBlurRadius = blurRadius;
+            applyBlur(getBlurRadius());
         }
 
         if (drawContext != null) {
@@ -163,6 +159,44 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the blur radius at the current progress, or 0 if there is no blur. Keyframes and
+     * value callbacks can both yield a radius below zero; that counts as no blur, since it would
+     * shrink the bounds and BlurMaskFilter does not accept it.
+     */
+    private float getBlurRadius() {
+        if (blurAnimation == null) {
+            return 0.0F;
+        }
+        float blurRadius = (Float) blurAnimation.getValue();
+        return blurRadius > 0.0F ? blurRadius : 0.0F;
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the given radius, which must come from
+     * getBlurRadius, and records that radius for the next draw.
+     */
+    private void applyBlur(float blurRadius) {
+        // A zero radius removes the mask filter. A changed nonzero radius reuses the layer's
+        // cached filter if it was built for the same radius; otherwise a new filter is built
+        // at half the radius and cached on the layer.
+        if (blurRadius == 0.0F) {
+            paint.setMaskFilter(null);
+        } else if (blurRadius != lastBlurRadius) {
+            // The layer caches the last created blur filter together with its radius
+            BlurMaskFilter filter;
+            if (layer.blurMaskFilterRadius == blurRadius) {
+                filter = layer.blurMaskFilter;
+            } else {
+                filter = layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0F, BlurMaskFilter.Blur.NORMAL);
+                layer.blurMaskFilterRadius = blurRadius;
+            }
+            paint.setMaskFilter(filter);
+        }
+
+        lastBlurRadius = blurRadius;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -195,7 +229,8 @@
         }
         if (property == AnimationProperties.BLUR_RADIUS) {
             // An existing blur animation just takes the new callback; otherwise a callback-driven
-            // animation is created and registered.
+            // animation is created and registered. Either way a radius of zero or less from the
+            // callback means no blur.
             if (blurAnimation != null) {
                 blurAnimation.setValueCallback(callback);
                 return;
